The home bar at the bottom of the chat screen slides away while a message list scrolls down, and only scrolling a list up brings it back. All tabs share the bar, so hiding it in a long tab and then switching to an empty or short one leaves the user without it, and that tab offers nothing to scroll up. Bring the bar back, with the usual animation, whenever the tab on screen is at the top of its list or shows the empty state, including after its messages change. Tabs off screen must not trigger this, and hiding and restoring by scrolling should stay as they are.

Today the home bar is driven only by onScrolled. A negative dy with isVisibleHomeBar false animates translationY to 0 and alpha to 1. A positive dy with the flag true slides the bar down by its own height and fades it to 0. Nothing else in that listener touches the bar, so a hidden bar needs an upward scroll event before it returns.

That rule would be enough if each list had its own bar, because a list that has scrolled down can always scroll back up. But homeBottomBar and isVisibleHomeBar are reached through ChatActivity, and all tabs share them. One tab can therefore hide the bar and leave it hidden for another tab whose list has never moved.

Take a bar 168 pixels high and a first tab with many messages. A scroll event with dy = 40 sets translationY to 168, alpha to 0 and the flag to false. The user then switches to a tab with two messages that fit on the screen. That list can never deliver dy < 0, so the present lines leave the bar at 168 and alpha 0 for as long as the user stays there.

The empty state is worse. When itemCount is below 1, findMessages makes the recycler GONE and shows errorMessage, so there is no visible list to scroll. A long list that sits at its top is a milder case: the user has to scroll down first and then up again before the bar comes back.

All three cases share one condition: the list on screen has nothing above its current position. So I want that to be the rule, and not only "the content fits on the screen". canScrollVertically(-1) answers it directly, and a list that is not VISIBLE counts as being at the top. The rule cannot fight with hiding either, because once a list has scrolled down there is content above it and the check does not fire.

The simplest alternative is to show the bar on every tab change. I prefer not to, because a tab that is already scrolled halfway would get its bar back even though the user can restore it by scrolling up. It would also miss a list that shrinks or empties while its tab stays open.

The check has to run at three moments. The first is when the tab becomes the one on screen, and setUserVisibleHint is the fragment's own signal for that. I still have to check that the pager adapter sends it; the fragment pager adapters in the support library do. The second is the end of findMessages, after the empty state may have replaced the list. ChatActivity calls that method on the fragment it obtains for a pager position, probably the tab just selected.

The third moment is a change of the messages themselves. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The present conditions ignore dy = 0, since neither dy < 0 nor dy > 0 holds. Handling that value as a third case covers a list that has been shortened or reset to its top, without adding callbacks to the data observer.

For a second example, suppose a visible list of 30 messages is scrolled down, the flag is false, and a change leaves a single message. The following layout delivers dy = 0. Under the present lines the bar stays hidden. Under the new ones canScrollVertically(-1) is false, so the bar animates to translationY 0 and alpha 1 and the flag becomes true. If the list were still scrolled down after the layout, the same event would do nothing.

Because the bar is shared, a neighbouring tab that the pager keeps alive must not bring it back while the user reads a different one. The check therefore returns early when userVisibleHint is false. The hint is true by default, so a host that never sets it still gets the restoring behaviour, only without that distinction between tabs.

There is also a timing trap around view creation. The hint can arrive before onCreateView has run, or after the view has been destroyed while recycler still refers to the old one. Testing the fragment's own view for null avoids judging a stale list. Nothing is lost by skipping then, because the new list's layout or the next findMessages call runs the check again.

Restoring the bar now has several triggers, so I move each animation into its own function that tests and updates isVisibleHomeBar. The end values and the 500 ms duration stay the same, and the flag still keeps repeated events from restarting an animation. The duration becomes a Long constant, so that both directions keep using the same value. For dy < 0 and dy > 0 the outcome is what it is today.

Callers do not need to change: findMessages keeps its signature, and the new step runs after its existing try block. The one thing they can notice is that the call may now bring a hidden bar back. When the bar is already visible, the step changes nothing. The hint methods need API level 15, so the project's minimum SDK still has to be checked against that, although it is probably higher.

A test should set isVisibleHomeBar to false and make an empty tab visible, then expect the flag to be true after findMessages. It should repeat this with a short list and with a long list at its top. It should also pin the negative cases: a list scrolled away from its top leaves the flag false, and so does a tab whose userVisibleHint is false. Finally, positive and negative dy should still hide and restore the bar as before.

@@ -4,7 +4,9 @@
  * to build the ChatAdapter, links the adapter to the list and to the pull-to-refresh layout, and
  * registers an observer that brings the list back once items arrive. findMessages asks the adapter
  * to load and shows the empty state if the count is still below one, so it should run only after
- * onCreateView has set the views.
+ * onCreateView has set the views. The home bar below the tabs is shared by all of them: scrolling
+ * down hides it and scrolling up restores it. The tab on screen also restores it whenever its list
+ * is at the top or replaced by the empty state, because no upward scroll could bring it back there.
  */
 package com.renriza.kotlin.fragment.chat
 
@@ -76,16 +78,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The isVisibleHomeBar flag on ChatActivity is shared by all tabs and stops each
-                // direction from restarting the 500 ms animation on every scroll event: scrolling
-                // up (dy < 0) restores offset 0 and alpha 1, while scrolling down slides the bar
-                // by its own height and fades it out.
-                if (dy < 0 && !ChatActivity.isVisibleHomeBar) {
-                    ChatActivity.homeBottomBar.animate().translationY(0f).alpha(1f).setDuration(500)
-                    ChatActivity.isVisibleHomeBar = true
-                } else if (dy > 0 && ChatActivity.isVisibleHomeBar) {
-                    ChatActivity.homeBottomBar.animate().translationY(ChatActivity.homeBottomBar.height.toFloat()).alpha(0f).setDuration(500)
-                    ChatActivity.isVisibleHomeBar = false
+                // RecyclerView also calls this with dy == 0 after a layout that changed the range
+                // of visible items. A shortened or reloaded list may then be at its top, where the
+                // user has no way to scroll up and get the bar back.
+                when {
+                    dy < 0 -> showHomeBar()
+                    dy > 0 -> hideHomeBar()
+                    else -> showHomeBarIfAtTop()
                 }
             }
         })
@@ -96,6 +95,17 @@
         adapter?.swipeRefresh = swipe
         swipe.setOnRefreshListener(adapter)
         return view
+    }
+
+    /**
+     * @param isVisibleToUser true, gdy zakladka jest aktualnie pokazywana
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Another tab may have hidden the shared bar before the user switched to this one.
+        if (isVisibleToUser) {
+            showHomeBarIfAtTop()
+        }
     }
 
     fun findMessages() {
@@ -111,6 +121,8 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // The empty state cannot be scrolled, so a bar hidden earlier has to be restored here.
+        showHomeBarIfAtTop()
     }
 
     private fun showListIfNotEmpty() {
@@ -121,6 +133,45 @@
         }
     }
 
+    private fun showHomeBarIfAtTop() {
+        val list = recycler ?: return
+        // Without a current view the recycler field may still point at a destroyed list. The bar is
+        // shared, so a tab kept alive off screen must not restore it for the tab being read.
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        // A hidden list means that the empty state is shown, which counts as being at the top.
+        val atTop = list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+        if (atTop) {
+            showHomeBar()
+        }
+    }
+
+    // The isVisibleHomeBar flag on ChatActivity is shared by all tabs and stops showHomeBar and
+    // hideHomeBar from restarting their animation on every scroll event.
+    private fun showHomeBar() {
+        if (ChatActivity.isVisibleHomeBar) {
+            return
+        }
+        ChatActivity.homeBottomBar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(HOME_BAR_ANIMATION_MS)
+        ChatActivity.isVisibleHomeBar = true
+    }
+
+    private fun hideHomeBar() {
+        if (!ChatActivity.isVisibleHomeBar) {
+            return
+        }
+        // The bar slides down by its own height while it fades out.
+        ChatActivity.homeBottomBar.animate()
+                .translationY(ChatActivity.homeBottomBar.height.toFloat())
+                .alpha(0f)
+                .setDuration(HOME_BAR_ANIMATION_MS)
+        ChatActivity.isVisibleHomeBar = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -133,6 +184,9 @@
     }
 
     companion object {
+        /** Czas animacji paska dolnego w milisekundach */
+        private const val HOME_BAR_ANIMATION_MS = 500L
+
         /**
          * @param sectionNumber numer kolejny zakladki
          * @return newInstance fragmentu
